A field that is present but JSON null is not treated the same way across our message and call check parsing. A call check answer with a null pay_list comes back holding the four-letter text "null" as if it were a list. A system message whose desc is null yields null instead of a string, even when its text field has something to show. A null field should count as missing: pay_list is then unset, the action text falls back to text, and it is an empty string when neither field holds anything. Everything else should read as today.

The parsers here have two ways of asking whether a field is there. The private text helper treats a missing element and a JSON null alike and gives null for both. Other places ask has, which only says whether the key exists. For a key written as null, has answers true, so the code goes on as though it had a value. The weakness lies in that difference, and it shows in two results that callers receive.

The first is pay_list in the call check. The present line tests data.has("pay_list") and then takes toString of whatever get returns. For a data object of {"pay_list":null} the test passes, get returns the JSON null element, and its string form is the word null. The bean therefore carries a non-null string of four characters. Any code that checks whether a pay list was supplied by comparing with null probably takes that as a yes.

The second is the action text of a system message. With {"desc":null,"text":"hi"}, the present code sees that desc exists, calls text on it and returns the null it gets, so "hi" is never looked at. With {"desc":null} alone the result is null as well. The method returns "" for empty input and is documented as giving a text or the input itself, so null is a third outcome nobody is told about. The say-hi list takes its line from this method, and a null there is at best an accident.

I want the decision about null made once. The smallest repair would be an extra isJsonNull test at the pay_list line and another in front of each return of the action text, but that leaves has and get side by side for the next field someone reads. A lookup by name that gives null for both a missing key and a JSON null removes the choice. The text helper then takes the object and the name and builds on that lookup, and pay_list uses the lookup directly because it needs the element rather than its string value.

For the call check this means content, max_call_time, trtc_status, buttonname and quick_pay change only in how they are fetched. The old helper already turned both cases into null for them, so their results are the same. For pay_list, {"pay_list":null} now gives null, just as {} does. An array such as [1,2] still goes through toString and keeps its bracketed form, and so does an empty array, which is a real value and must not be confused with an absent one.

I deliberately leave max_call_time strict. A value that is not a number still makes Integer.parseInt throw, the catch still turns the whole answer into null, and an object there still throws in getAsString. It might look tempting to skip a bad value and keep the rest, but that would hand on an answer whose time limit has silently vanished. That is a different decision from the null question, and the comment beside it only needs to say that null leaves the limit unset too.

The action text needs a little more thought than a swapped helper. The order stays: desc is tried first, and text is read only when desc has no value. So {"desc":null,"text":"hi"} moves from null to "hi", while {"desc":"a","text":"b"} is "a" before and after. An empty string in desc is still a value, so {"desc":"","text":"b"} keeps giving "". Only JSON null is reclassified, because an empty string may well be what the sender meant.

The remaining case is JSON of the right kind with nothing in it, such as {"desc":null}. If null were simply missing, the method would run on to its fallback and give back the raw JSON, and a reader would see braces and quotes where today they probably see a blank. That would be worse than the present behaviour. I return "" there, and I use has on purpose for this one check, since the question is whether the key was written at all, not whether it has a value. JSON with neither key still comes back unchanged.

Wrongly shaped values keep their present treatment. If desc is an object, getAsString throws, the catch takes over and the input itself is the answer, as before. One combination shifts as a consequence of the rule: with desc null and text an object, the present code returns null, while the new order reads text, throws, and gives back the input. That matches what an object in text does when desc is absent, so I consider it correct rather than a special case to guard.

The user action number reaches the right result today by a detour. For {"UserAction":null} the has test passes, getAsInt throws on the null element, and the catch returns 0. I route it through the same lookup so the null case is decided openly, and the value stays 0. {"UserAction":3} is still 3, and a non-numeric value still ends in the catch with 0. The call screens that read this number get what they get now.

No public signature moves, so every caller compiles as it is. What callers can notice is confined to null fields: a null pay list where there was the word null, and a string where the action text was null. Code that already tests the action text for null keeps working, since that test just never succeeds. I still have to check that nothing compares pay_list with the literal word, though that seems unlikely.

Tests should pin the two repaired results with exact values: a null pay_list giving null beside an array that keeps its text, and the action text for desc null with and without a usable text field. I would add the neighbours that must not move, namely desc winning over text, an empty desc staying empty, JSON with neither key coming back whole, and a non-numeric max_call_time still giving a null answer. The comments at the top and on the methods need to state the null rule, since it now holds for every field looked up by name.

@@ -1,7 +1,8 @@
 /*
  * Each parser guards itself: empty text gives null, 0 or "", and parse failures are caught and
- * turned into that same empty result. The call check is read field by field, with the private text
- * helper turning missing or null elements into null.
+ * turned into that same empty result; only the action text gives back its input instead. Apart from
+ * the location bean and the call check's data object, fields are looked up by name through the
+ * private helpers, which count a JSON null as missing.
  */
 package com.yy.mobao.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * The call check's answer (its envelope {errno, content, data}, as onSuccess or onFail hands it
-     * on): content, and data's max_call_time, trtc_status, buttonname, quick_pay, pay_list.
+     * on): content, and data's max_call_time, trtc_status, buttonname, quick_pay, pay_list. A field
+     * that is missing or JSON null is unset in the result.
      */
     public static CallCheck jsonParseCallCheck(String json) {
         if (StringUtil.isEmpty(json)) {
@@ -54,19 +56,20 @@
             JsonObject data = answer.has("data") && answer.get("data").isJsonObject()
                     ? answer.getAsJsonObject("data") : new JsonObject();
             CallCheck check = new CallCheck();
-            check.setContent(text(answer.get("content")));
-            String maxCallTime = text(data.get("max_call_time"));
-            // Stays unset when absent. "300" and 300 both become 300, since text reads numbers as
-            // strings; a non-numeric value throws, and the whole answer gives null.
+            check.setContent(text(answer, "content"));
+            String maxCallTime = text(data, "max_call_time");
+            // Stays unset when absent or null. "300" and 300 both become 300, since text reads
+            // numbers as strings; a non-numeric value throws, and the whole answer gives null.
             if (maxCallTime != null) {
                 check.setMaxCallTime(Integer.parseInt(maxCallTime));
             }
-            check.setTrtc_status(text(data.get("trtc_status")));
-            check.setbuttonname(text(data.get("buttonname")));
-            check.setQuick_pay(text(data.get("quick_pay")));
+            check.setTrtc_status(text(data, "trtc_status"));
+            check.setbuttonname(text(data, "buttonname"));
+            check.setQuick_pay(text(data, "quick_pay"));
             // pay_list is kept as its raw JSON text whatever its shape, e.g. an array stays in its
-            // bracketed form.
-            check.setPay_list(data.has("pay_list") ? data.get("pay_list").toString() : null);
+            // bracketed form; a JSON null gives null, not the text "null".
+            JsonElement payList = field(data, "pay_list");
+            check.setPay_list(payList == null ? null : payList.toString());
             return check;
         } catch (RuntimeException e) {
             return null;
@@ -81,31 +84,43 @@
             return 0;
         }
         try {
-            // Example: {"UserAction":3} gives 3; plain text, or JSON without UserAction, gives 0,
-            // and a non-numeric UserAction is caught and gives 0.
+            // Example: {"UserAction":3} gives 3; plain text, or JSON whose UserAction is missing or
+            // null, gives 0, and a non-numeric UserAction is caught and gives 0.
             JsonElement json = JsonParser.parseString(desc);
-            if (!json.isJsonObject() || !json.getAsJsonObject().has("UserAction")) {
-                return 0;
-            }
-            return json.getAsJsonObject().get("UserAction").getAsInt();
+            JsonElement action = json.isJsonObject()
+                    ? field(json.getAsJsonObject(), "UserAction") : null;
+            return action == null ? 0 : action.getAsInt();
         } catch (RuntimeException e) {
             return 0;
         }
     }
 
-    /** The text of a system message's desc ({"desc"} or {"text"}), or the desc itself when it is not such JSON. */
+    /**
+     * The text of a system message's desc ({"desc"} or {"text"}), or the desc itself when it is not
+     * such JSON. A null desc gives way to text, and "" is the result when neither holds a value;
+     * the result is never null.
+     */
     public static String jsonParseActionText(String desc) {
         if (StringUtil.isEmpty(desc)) {
             return "";
         }
         try {
             JsonElement json = JsonParser.parseString(desc);
-            // desc wins over text when both are present.
-            if (json.isJsonObject() && json.getAsJsonObject().has("desc")) {
-                return text(json.getAsJsonObject().get("desc"));
-            }
-            if (json.isJsonObject() && json.getAsJsonObject().has("text")) {
-                return text(json.getAsJsonObject().get("text"));
+            if (json.isJsonObject()) {
+                JsonObject note = json.getAsJsonObject();
+                // desc wins over text when both hold a value.
+                String actionText = text(note, "desc");
+                if (actionText == null) {
+                    actionText = text(note, "text");
+                }
+                if (actionText != null) {
+                    return actionText;
+                }
+                // The right kind of JSON, only without a value: nothing to show, so not its raw
+                // form either.
+                if (note.has("desc") || note.has("text")) {
+                    return "";
+                }
             }
         } catch (RuntimeException e) {
             // not JSON: the text itself
@@ -115,9 +130,17 @@
         return desc;
     }
 
-    private static String text(JsonElement e) {
+    /** The value under name, or null when the object lacks it or holds a JSON null there. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** The value under name as a string, or null when field finds none. */
+    private static String text(JsonObject object, String name) {
+        JsonElement value = field(object, name);
         // Numbers and booleans come back in their string form; an object throws, and the callers'
         // catch handles it.
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return value == null ? null : value.getAsString();
     }
 }
